The master push switch on the push settings screen drifts out of step with the nine per-source switches. If the user turns one source off, for example Skype, the master still shows "on". If the user then turns every source back on one by one, the master never follows. When the screen opens, the master is restored from its own stored value and is never compared with the sources. I want the master to show on exactly when all nine sources are on, both when the screen opens and after any single source changes. The CSV log entries must stay exactly as they are today.

Today the fragment treats the master switch push_all as a one-way control. When it changes, onPreferenceChange copies the new value to the nine child switches, stores each child in AppConfig and logs one row covering all nine sources. The reverse direction does not exist. When a child changes, the else branch only works out which source it is, through a chain of nine key comparisons, and appends a one-source row to the CSV. Nothing looks at push_all. The master therefore keeps saying "on" after Skype alone is switched off. It also stays "off" after the user turns every source back on one at a time.

onCreate has the same blind spot. Each switch is restored independently from AppConfig with a default of true, so push_all comes back with whatever it last held. The fragment restores it without looking at the children. A stored master of true next to a stored Gmail of false is shown exactly that way, which contradicts the header comment's picture of the master as the switch for everything.

The cause is structural as much as logical. The nine sources exist only as nine parallel blocks of near-identical code: ten three-line blocks in onCreate, nine setChecked calls, nine preferencePutBoolean calls and nine notification adds in the master branch, and nine else-if arms in the child branch. Asking "are all sources on?" over that shape would mean a tenth copy of the list. The per-source code also already repeats the same key-to-label pairing in two places, and those copies have to agree by hand. So I want one ordered table of source key resource ids and one matching table of log labels. SOURCE_KEY_IDS and SOURCE_LABELS hold them in the same order the master branch logs today: Phone Call, Message, Facebook, Twitter, WhatsApp, Skype, QQ, WeChat, Gmail. A small sourceSwitches() method returns the nine fields in that same order. I keep the ten fields themselves under their existing names, because something else in the package may reach them.

onCreate becomes ten bindSwitch calls. bindSwitch performs the same three steps as before: findPreference by the string behind the id, setChecked from AppConfig with default true, and registering this fragment as listener. A missing key still makes findPreference return null, and the call still throws into the same catch that only prints. After the ten bindings, onCreate calls syncMasterSwitch(allSourcesOn(null, false)), so the master is brought in line with the sources before the screen is shown. If binding fails partway, that line is never reached. I note this in the catch comment next to the existing remark about switches that keep their XML state.

The child branch now looks the key up with indexOfSource instead of the else-if chain. It builds the same single Notification with the same label and the same "ON"/"OFF" text, and logs it. Then it calls syncMasterSwitch(allSourcesOn(key, currentSetting)). The subtle point is timing. onPreferenceChange runs before the framework applies newValue to the changed switch; the framework applies it only after this method returns true. If allSourcesOn simply asked every switch for isChecked, the switch being flipped would still report its old value. Turning the last off source back on would then leave the master off. So allSourcesOn takes the changed key and value, uses changedValue for that one source, and uses isChecked for the other eight. onCreate passes null as the key, so all nine are judged by their shown state.

syncMasterSwitch only acts when push_all exists and differs from the target. It calls push_all.setChecked and also writes the master key to AppConfig with preferencePutBoolean. The explicit write mirrors how the master branch already writes every child to AppConfig rather than relying only on the switch's own persistence. AppConfig is probably backed by the same default shared preferences, but writing through it keeps the next onCreate, which reads from AppConfig, consistent in either case.

An obvious worry is recursion. Setting the master from a child change must not land in the master branch and then overwrite every child with the new master value. That would turn "one source off" into "all sources off". It does not happen, because a programmatic setChecked on a switch preference persists the value without calling callChangeListener. Only a user click goes through onPreferenceChange. MySwitchPreference is probably a thin subclass of the platform switch preference that keeps that behaviour; this still has to be checked, since an override of setChecked that fires the listener would break the design. For the same reason the master's movement produces no CSV row. The log keeps exactly one row per user action, as today.

The master branch keeps its behaviour. It sets each child, stores each child and builds the nine notifications, now in one loop over the tables. The per-child steps are interleaved instead of done in three separate passes, which changes nothing visible: the switches, the stored values and the list end up identical. The list order is unchanged, and that order is what the CSV row depends on. The logging tail moves into logNotifications(notifications, resetFile). That method builds the PushNotificationModel, fetches the profile, deletes sample.csv only when resetFile is true, and appends with the same arguments as before. The order inside it is the old master order: profile first, then the delete, then the append. The master branch passes true and the child branch passes false, so the file deletion remains a master-only behaviour.

I also considered keeping the else-if chain and adding a hand-written nine-way conjunction of isChecked calls with a special case for the changed key. That would fix the bug with fewer changed lines. It would leave four separate hand-maintained copies of the source list, and the first new source added to the screen would almost certainly miss one of them. I considered deriving the master purely at display time without storing it, but onCreate reads the master from AppConfig, and other code may read that key too. Keeping the stored value truthful is safer.

Edge cases. A key that matches none of the nine sources (indexOfSource returns -1) logs nothing, as today, and now also leaves the master alone. A null key from getKey() previously threw on key.equals(...). It still throws, because the master check calls preference.getKey().equals(...) before indexOfSource is reached. After a partial onCreate failure, some child fields are null. allSourcesOn falls back to the AppConfig value for such a source instead of throwing, so a source change that logged before still logs. If push_all itself is null, syncMasterSwitch does nothing.

Example one. All ten values are stored as true and the user switches Skype off. Today the CSV gets one "Skype OFF" row, and push_all stays checked and stored true. With the new code the CSV row is the same. allSourcesOn sees Skype as false through changedValue, push_all becomes unchecked, and the master key is stored false. The user then switches Skype back on while the other eight are checked. Today the master stays wherever it was; with the new code Skype counts as true through changedValue, all nine are on, and push_all is checked and stored true again.

Example two. The stored master is true and Gmail is stored false, a state the old code can leave behind. Today the screen opens with the master on. With the new code onCreate binds all ten, allSourcesOn(null, false) returns false because push_gmail is unchecked, and the master opens off with its stored value corrected.

A test should pin down the timing case: flipping the last off source to on must turn the master on, which fails if isChecked is used for the changed switch. It should check that a single-source change produces exactly one CSV append with that source's label and no second row for the master. It should also cover the onCreate correction in both directions and confirm that a master flip still writes all nine labels in the original order and still removes sample.csv first. The header comment says a single switch touches only its own source, and the onPreferenceChange comment says the code only mirrors the changed value to the other switches and the CSV log, so both are updated to describe the new rule.

@@ -2,7 +2,9 @@
  * Presents a settings screen with one master push switch and nine per-source switches (phone call,
  * message, Facebook, Twitter, WhatsApp, Skype, QQ, WeChat, Gmail), each restored from AppConfig
  * with a default of on. Flipping the master copies its value to all nine switches and to
- * AppConfig. Flipping one switch touches only that source. Both paths log a "Set Push Notification
+ * AppConfig. Flipping one switch changes that source and then sets the master on exactly when all
+ * nine sources are on, without logging the master; opening the screen applies the same rule to the
+ * master. Both paths log a "Set Push Notification
  * Settings" row through FileHelper with the date, MAC address, band model and the user's id and
  * name. Each resume checks notification access and, if it is missing, asks the user: YES opens the
  * system listener settings and NO closes the host activity.
@@ -47,6 +49,19 @@
     MySwitchPreference push_all, push_call, push_sms, push_facebook, push_twitter, push_whatsapp, push_skype, push_qq, push_wechat, push_gmail;
 
     /**
+     * Resource ids of the nine source keys in logging order; SOURCE_LABELS holds the text written
+     * to the CSV for the source at the same index.
+     */
+    private static final int[] SOURCE_KEY_IDS = {
+            R.string.pref_push_phone_call, R.string.pref_push_sms, R.string.pref_push_facebook,
+            R.string.pref_push_twitter, R.string.pref_push_whatsapp, R.string.pref_push_skype,
+            R.string.pref_push_qq, R.string.pref_push_wechat, R.string.pref_push_gmail
+    };
+    private static final String[] SOURCE_LABELS = {
+            "Phone Call", "Message", "Facebook", "Twitter", "WhatsApp", "Skype", "QQ", "WeChat", "Gmail"
+    };
+
+    /**
      * Kept alongside the Context overload because older platform versions only call
      * onAttach(Activity); either way mContext ends up holding the host.
      */
@@ -74,43 +89,25 @@
             // With readAgain false, the XML defaults are written to the default shared preferences
             // only if they have never been applied, so saved choices are not overwritten.
             PreferenceManager.setDefaultValues(mContext, R.xml.push_message_settings, false);
-            // Each switch goes through the same three steps: look it up by its string key, restore
-            // its state from AppConfig (true when nothing is stored), then register this fragment
-            // so user changes reach onPreferenceChange.
-            push_all = (MySwitchPreference) findPreference(getResources().getString(R.string.pref_push_all));
-            push_all.setChecked(AppConfig.preferenceGetBoolean(getResources().getString(R.string.pref_push_all), true));
-            push_all.setOnPreferenceChangeListener(this);
-            push_call = (MySwitchPreference) findPreference(getResources().getString(R.string.pref_push_phone_call));
-            push_call.setChecked(AppConfig.preferenceGetBoolean(getResources().getString(R.string.pref_push_phone_call), true));
-            push_call.setOnPreferenceChangeListener(this);
-            push_sms = (MySwitchPreference) findPreference(getResources().getString(R.string.pref_push_sms));
-            push_sms.setChecked(AppConfig.preferenceGetBoolean(getResources().getString(R.string.pref_push_sms), true));
-            push_sms.setOnPreferenceChangeListener(this);
-            push_facebook = (MySwitchPreference) findPreference(getResources().getString(R.string.pref_push_facebook));
-            push_facebook.setChecked(AppConfig.preferenceGetBoolean(getResources().getString(R.string.pref_push_facebook), true));
-            push_facebook.setOnPreferenceChangeListener(this);
-            push_twitter = (MySwitchPreference) findPreference(getResources().getString(R.string.pref_push_twitter));
-            push_twitter.setChecked(AppConfig.preferenceGetBoolean(getResources().getString(R.string.pref_push_twitter), true));
-            push_twitter.setOnPreferenceChangeListener(this);
-            push_whatsapp = (MySwitchPreference) findPreference(getResources().getString(R.string.pref_push_whatsapp));
-            push_whatsapp.setChecked(AppConfig.preferenceGetBoolean(getResources().getString(R.string.pref_push_whatsapp), true));
-            push_whatsapp.setOnPreferenceChangeListener(this);
-            push_skype = (MySwitchPreference) findPreference(getResources().getString(R.string.pref_push_skype));
-            push_skype.setChecked(AppConfig.preferenceGetBoolean(getResources().getString(R.string.pref_push_skype), true));
-            push_skype.setOnPreferenceChangeListener(this);
-            push_qq = (MySwitchPreference) findPreference(getResources().getString(R.string.pref_push_qq));
-            push_qq.setChecked(AppConfig.preferenceGetBoolean(getResources().getString(R.string.pref_push_qq), true));
-            push_qq.setOnPreferenceChangeListener(this);
-            push_wechat = (MySwitchPreference) findPreference(getResources().getString(R.string.pref_push_wechat));
-            push_wechat.setChecked(AppConfig.preferenceGetBoolean(getResources().getString(R.string.pref_push_wechat), true));
-            push_wechat.setOnPreferenceChangeListener(this);
-            push_gmail = (MySwitchPreference) findPreference(getResources().getString(R.string.pref_push_gmail));
-            push_gmail.setChecked(AppConfig.preferenceGetBoolean(getResources().getString(R.string.pref_push_gmail), true));
-            push_gmail.setOnPreferenceChangeListener(this);
+            // Each switch is looked up by its string key, restored from AppConfig (true when
+            // nothing is stored) and given this fragment as its change listener.
+            push_all = bindSwitch(R.string.pref_push_all);
+            push_call = bindSwitch(R.string.pref_push_phone_call);
+            push_sms = bindSwitch(R.string.pref_push_sms);
+            push_facebook = bindSwitch(R.string.pref_push_facebook);
+            push_twitter = bindSwitch(R.string.pref_push_twitter);
+            push_whatsapp = bindSwitch(R.string.pref_push_whatsapp);
+            push_skype = bindSwitch(R.string.pref_push_skype);
+            push_qq = bindSwitch(R.string.pref_push_qq);
+            push_wechat = bindSwitch(R.string.pref_push_wechat);
+            push_gmail = bindSwitch(R.string.pref_push_gmail);
+            // A stored master that disagrees with the sources is corrected, so the screen opens
+            // with the master on exactly when all nine sources are on.
+            syncMasterSwitch(allSourcesOn(null, false));
         } catch (Exception e) {
             // Any failure, such as a key missing from the XML that makes findPreference return
             // null, is only printed; switches after the failing one keep their XML state and get
-            // no listener.
+            // no listener, and the master is left as stored instead of matched to the sources.
             e.printStackTrace();
         }
     }
@@ -145,7 +142,8 @@
 
     /**
      * Returning true at the end lets the framework apply and persist the changed switch's own
-     * value; the code here only mirrors that value to the other switches and to the CSV log.
+     * value; the code here mirrors a master change to the nine sources or, for a source change,
+     * re-derives the master from all nine, and writes the user's change to the CSV log.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -156,80 +154,110 @@
             // false becomes "OFF" in the log entries.
             boolean currentSetting = (boolean) newValue;
             // The children are updated on screen and also stored in AppConfig, so the next
-            // onCreate restores each of them with the master's value.
-            push_call.setChecked(currentSetting);
-            push_sms.setChecked(currentSetting);
-            push_facebook.setChecked(currentSetting);
-            push_twitter.setChecked(currentSetting);
-            push_whatsapp.setChecked(currentSetting);
-            push_skype.setChecked(currentSetting);
-            push_qq.setChecked(currentSetting);
-            push_wechat.setChecked(currentSetting);
-            push_gmail.setChecked(currentSetting);
-            AppConfig.preferencePutBoolean(getResources().getString(R.string.pref_push_phone_call), currentSetting);
-            AppConfig.preferencePutBoolean(getResources().getString(R.string.pref_push_sms), currentSetting);
-            AppConfig.preferencePutBoolean(getResources().getString(R.string.pref_push_facebook), currentSetting);
-            AppConfig.preferencePutBoolean(getResources().getString(R.string.pref_push_twitter), currentSetting);
-            AppConfig.preferencePutBoolean(getResources().getString(R.string.pref_push_whatsapp), currentSetting);
-            AppConfig.preferencePutBoolean(getResources().getString(R.string.pref_push_skype), currentSetting);
-            AppConfig.preferencePutBoolean(getResources().getString(R.string.pref_push_qq), currentSetting);
-            AppConfig.preferencePutBoolean(getResources().getString(R.string.pref_push_wechat), currentSetting);
-            AppConfig.preferencePutBoolean(getResources().getString(R.string.pref_push_gmail), currentSetting);
-
-            // All nine sources go into one model, so a master flip produces a single CSV append
-            // that covers every source.
+            // onCreate restores each of them with the master's value. All nine sources also go
+            // into one model in logging order, so a master flip produces a single CSV append that
+            // covers every source.
+            MySwitchPreference[] sources = sourceSwitches();
             ArrayList<PushNotificationModel.Notification> notifications = new ArrayList<>();
-            notifications.add(new PushNotificationModel.Notification("Phone Call", currentSetting ? "ON" : "OFF"));
-            notifications.add(new PushNotificationModel.Notification("Message", currentSetting ? "ON" : "OFF"));
-            notifications.add(new PushNotificationModel.Notification("Facebook", currentSetting ? "ON" : "OFF"));
-            notifications.add(new PushNotificationModel.Notification("Twitter", currentSetting ? "ON" : "OFF"));
-            notifications.add(new PushNotificationModel.Notification("WhatsApp", currentSetting ? "ON" : "OFF"));
-            notifications.add(new PushNotificationModel.Notification("Skype", currentSetting ? "ON" : "OFF"));
-            notifications.add(new PushNotificationModel.Notification("QQ", currentSetting ? "ON" : "OFF"));
-            notifications.add(new PushNotificationModel.Notification("WeChat", currentSetting ? "ON" : "OFF"));
-            notifications.add(new PushNotificationModel.Notification("Gmail", currentSetting ? "ON" : "OFF"));
-            PushNotificationModel model = new PushNotificationModel();
-            model.setNotificationArrayList(notifications);
-            // The logged name is the first name and the last name joined by a single space.
-            PersonalInformation information = Utility.FileHelper.getProfile();
-            // Only the master branch deletes sample.csv from the app's files directory before
-            // appending; the single-switch branch leaves that file in place.
+            for (int i = 0; i < SOURCE_KEY_IDS.length; i++) {
+                sources[i].setChecked(currentSetting);
+                AppConfig.preferencePutBoolean(getResources().getString(SOURCE_KEY_IDS[i]), currentSetting);
+                notifications.add(new PushNotificationModel.Notification(SOURCE_LABELS[i], currentSetting ? "ON" : "OFF"));
+            }
+            // Only the master branch asks for sample.csv to be deleted before appending; the
+            // single-switch branch leaves that file in place.
+            logNotifications(notifications, true);
+        } else {
+            // Exactly one source is logged below, found by comparing the key against each source
+            // key resource in turn.
+            boolean currentSetting = (boolean) newValue;
+            String key = preference.getKey();
+            int index = indexOfSource(key);
+            // A key that matches none of the nine sources is neither logged nor allowed to move
+            // the master switch.
+            if (index >= 0) {
+                ArrayList<PushNotificationModel.Notification> notifications = new ArrayList<>();
+                notifications.add(new PushNotificationModel.Notification(SOURCE_LABELS[index], currentSetting ? "ON" : "OFF"));
+                logNotifications(notifications, false);
+                // The framework applies newValue to this switch only after true is returned, so
+                // the changed source is judged by newValue and the other eight by their state.
+                syncMasterSwitch(allSourcesOn(key, currentSetting));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one switch by the string behind keyId, restores it from AppConfig (true when nothing
+     * is stored) and registers this fragment as its listener; a key missing from the XML throws.
+     */
+    private MySwitchPreference bindSwitch(int keyId) {
+        String key = getResources().getString(keyId);
+        MySwitchPreference preference = (MySwitchPreference) findPreference(key);
+        preference.setChecked(AppConfig.preferenceGetBoolean(key, true));
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
+    }
+
+    /** Returns the nine source switches in the same order as SOURCE_KEY_IDS. */
+    private MySwitchPreference[] sourceSwitches() {
+        return new MySwitchPreference[]{push_call, push_sms, push_facebook, push_twitter, push_whatsapp, push_skype, push_qq, push_wechat, push_gmail};
+    }
+
+    /** Returns the position of key in SOURCE_KEY_IDS, or -1 when it names no source. */
+    private int indexOfSource(String key) {
+        for (int i = 0; i < SOURCE_KEY_IDS.length; i++) {
+            if (getResources().getString(SOURCE_KEY_IDS[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether all nine sources are on. The source whose key equals changedKey counts as
+     * changedValue; a source whose switch was never bound counts as its stored AppConfig value.
+     */
+    private boolean allSourcesOn(String changedKey, boolean changedValue) {
+        MySwitchPreference[] sources = sourceSwitches();
+        for (int i = 0; i < SOURCE_KEY_IDS.length; i++) {
+            String key = getResources().getString(SOURCE_KEY_IDS[i]);
+            boolean on;
+            if (key.equals(changedKey)) {
+                on = changedValue;
+            } else if (sources[i] != null) {
+                on = sources[i].isChecked();
+            } else {
+                on = AppConfig.preferenceGetBoolean(key, true);
+            }
+            if (!on) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the master to allOn on screen and in AppConfig. setChecked does not call the change
+     * listener, so the children are not touched and nothing is logged for the master.
+     */
+    private void syncMasterSwitch(boolean allOn) {
+        if (push_all != null && push_all.isChecked() != allOn) {
+            push_all.setChecked(allOn);
+            AppConfig.preferencePutBoolean(getResources().getString(R.string.pref_push_all), allOn);
+        }
+    }
+
+    /** Appends one "Set Push Notification Settings" row; resetFile first deletes sample.csv. */
+    private void logNotifications(ArrayList<PushNotificationModel.Notification> notifications, boolean resetFile) {
+        PushNotificationModel model = new PushNotificationModel();
+        model.setNotificationArrayList(notifications);
+        // The logged name is the first name and the last name joined by a single space.
+        PersonalInformation information = Utility.FileHelper.getProfile();
+        if (resetFile) {
             new File(getActivity().getFilesDir().getAbsolutePath() + "/" + "sample.csv").delete();
-            FileHelper.getInstance(getActivity()).appendDataToCsv(Utility.FileHelper.getDate(), model, "Set Push Notification Settings", Utility.FileHelper.getMacAddress(), Utility.FileHelper.getBandModel(), information.getUserid(), information.getFirstName().concat(" ").concat(information.getLastName()));
-        } else {
-            // Exactly one source is added below, chosen by comparing the key against each resource
-            // string in turn.
-            boolean currentSetting = (boolean) newValue;
-            ArrayList<PushNotificationModel.Notification> notifications = new ArrayList<>();
-            if (preference.getKey().equals(getResources().getString(R.string.pref_push_phone_call))) {
-                notifications.add(new PushNotificationModel.Notification("Phone Call", currentSetting ? "ON" : "OFF"));
-            } else if (preference.getKey().equals(getResources().getString(R.string.pref_push_sms))) {
-                notifications.add(new PushNotificationModel.Notification("Message", currentSetting ? "ON" : "OFF"));
-            } else if (preference.getKey().equals(getResources().getString(R.string.pref_push_facebook))) {
-                notifications.add(new PushNotificationModel.Notification("Facebook", currentSetting ? "ON" : "OFF"));
-            } else if (preference.getKey().equals(getResources().getString(R.string.pref_push_twitter))) {
-                notifications.add(new PushNotificationModel.Notification("Twitter", currentSetting ? "ON" : "OFF"));
-            } else if (preference.getKey().equals(getResources().getString(R.string.pref_push_whatsapp))) {
-                notifications.add(new PushNotificationModel.Notification("WhatsApp", currentSetting ? "ON" : "OFF"));
-            } else if (preference.getKey().equals(getResources().getString(R.string.pref_push_skype))) {
-                notifications.add(new PushNotificationModel.Notification("Skype", currentSetting ? "ON" : "OFF"));
-            } else if (preference.getKey().equals(getResources().getString(R.string.pref_push_qq))) {
-                notifications.add(new PushNotificationModel.Notification("QQ", currentSetting ? "ON" : "OFF"));
-            } else if (preference.getKey().equals(getResources().getString(R.string.pref_push_wechat))) {
-                notifications.add(new PushNotificationModel.Notification("WeChat", currentSetting ? "ON" : "OFF"));
-            } else if (preference.getKey().equals(getResources().getString(R.string.pref_push_gmail))) {
-                notifications.add(new PushNotificationModel.Notification("Gmail", currentSetting ? "ON" : "OFF"));
-            }
-            // A key that matches none of the nine sources leaves the list empty, so nothing is
-            // logged for it.
-            if (notifications.size() > 0) {
-                PushNotificationModel model = new PushNotificationModel();
-                model.setNotificationArrayList(notifications);
-                PersonalInformation information = Utility.FileHelper.getProfile();
-                FileHelper.getInstance(getActivity()).appendDataToCsv(Utility.FileHelper.getDate(), model, "Set Push Notification Settings", Utility.FileHelper.getMacAddress(), Utility.FileHelper.getBandModel(), information.getUserid(), information.getFirstName().concat(" ").concat(information.getLastName()));
-            }
-        }
-        return true;
+        }
+        FileHelper.getInstance(getActivity()).appendDataToCsv(Utility.FileHelper.getDate(), model, "Set Push Notification Settings", Utility.FileHelper.getMacAddress(), Utility.FileHelper.getBandModel(), information.getUserid(), information.getFirstName().concat(" ").concat(information.getLastName()));
     }
 
     @Override
